When a link on the channel screen cannot be opened, for example because the device has no app that handles it, the tap does nothing and looks like a dead button. Tell the user briefly that the link could not be opened, and still never crash.

openPPBrowser builds an ACTION_VIEW intent and starts it inside a try whose catch block is empty. Every failure of startActivity ends there, and the comment even states that the tap then does nothing. The screen does not change, so someone tapping the link cannot tell a missing browser from a button that isn't wired up. The stream path in the same class already handles its refusals better: when it cannot play, it picks a message and shows a short toast. The link path should do the same.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. A narrower catch would let something like a SecurityException escape a click handler that survives it today. Because the catch is broad, the wording has to stay general: "Unable to open this link !" is true whatever the cause, whereas blaming a missing browser might not be. The toast call moves into a small extension on Activity, so both paths show messages the same way and the stream messages keep their application context and short duration.

The catch block now needs the activity, so the cast has to happen before the try. A plain cast there would throw for a non-activity outerClass, where today the ClassCastException is swallowed. A safe cast with an early return keeps that case silent. The channel screen passes itself as outerClass, so in practice the cast succeeds.

Take an https address on a device with no app for it: startActivity throws ActivityNotFoundException, which now vanishes and afterwards produces the toast. With a browser installed, the same address opens it and no toast appears, before and after. A test should pin down both outcomes, plus a startActivity that throws a different exception, which must give the toast and not propagate. It should also check that a refused stream still shows its own message.

@@ -33,14 +33,15 @@
         }
     }
     private fun openPPBrowser(url:String){
+        val activity = outerClass as? Activity ?: return
         try {
-
-            // Any exception from startActivity, such as no app being able to open the link, is
-            // caught and ignored, so the tap does nothing.
             val browse = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            (outerClass as Activity).startActivity(browse)
+            activity.startActivity(browse)
         }
         catch(e:Exception){
+            // Any exception from startActivity, such as no app being able to open the link, is
+            // caught here, and the user is told so that the tap does not look dead.
+            activity.showShortToast("Unable to open this link !")
         }
     }
 
@@ -71,6 +72,13 @@
             } else noStreamOfferedMsg
         } else noInternetMsg
 
+        showShortToast(msg)
+    }
+
+    /**
+     * Shows the reason why a tap could not be carried out, for links and streams alike.
+     */
+    private fun Activity.showShortToast(msg: String){
         Toast.makeText(applicationContext,msg, Toast.LENGTH_SHORT).show()
     }
 }
